The stored cdid can only be read, created at random, or cleared today. There is no way to put a known id in place, for example one carried over from an earlier install or from a backup. Clearing and reading again always produces a fresh random UUID, so the old id is lost. Callers need a supported way to set the id to a given UUID value, with the in-memory cache picking it up. Malformed values must be rejected so that only UUID text is stored.

The class keeps one identifier under the key "cdid" in the private preferences file "com.ss.android.deviceregister.utils.Cdid". `CdidProvider.create` reads that entry. When the entry is empty it writes `UUID.randomUUID().toString()` and returns the new value. `clearCdid` writes null and swaps in a fresh `CdidProvider`, so the next get reads preferences again. Together these cover reading, generating and resetting. Choosing the value is not covered: the only way to change the id is to clear it and take whatever random UUID comes next.

That gap matters when an app wants to keep a device's identity across a reinstall or a data migration. The old id may still exist in some other store, but nothing here can put it back. A caller could write to the preferences directly. That would repeat the file name and key outside this class, and it would leave `cachedCdid` holding the stale value until the process restarts. The setter belongs here, next to `clearCdid`, and it should follow the same pattern: write the preference, then replace `cachedCdid` with a new `CdidProvider`.

I give the new `setCdid(Context, String)` a strict input check rather than storing any string. Everything this class writes today is UUID text, and whatever consumes the id probably expects that shape. The method rejects null or empty input with an IllegalArgumentException. I don't treat empty as "clear", because `clearCdid` already exists and is deprecated, and quietly routing to it would hide mistakes. For anything else I run `UUID.fromString` on the trimmed input. It throws IllegalArgumentException on text it cannot parse. I store its `toString()`, so the saved value has the same canonical lower-case form as the generated ones. Take "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today there is no way to store it. With the setter it is saved as "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and the next `get` with a Context returns exactly that. Input such as "not-a-uuid" throws and leaves the stored id and the cache untouched, because the parse happens before any write.

Replacing the provider is what makes the cache honour the new value. `apply()` updates the in-memory SharedPreferences at once, even though the disk write is asynchronous. So the fresh provider's `getString("cdid", "")` sees the new id, finds it non-empty, and returns it without generating anything. A get without a Context still returns null until one with a Context arrives. That is the same behaviour that already follows `clearCdid`.

Nothing existing changes. The file name, key and stored format stay as they are, `clearCdid` is untouched, and `create` keeps its logic. I only extend the comment there to mention that an id set through the new method is found and returned as is. I also extend the header comment so it no longer implies that random generation is the only source of an id.

A test should pin down several things. Setting a mixed-case UUID stores and returns the lower-case form. Setting after an earlier get replaces the cached value. Null, empty and malformed input throw, leave the previous id in place, and keep the cache returning the old value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a random identifier in private shared preferences and caches it in memory through a lazily
  * created value. The first get with a Context reads the stored id, or creates and saves a UUID
- * when none exists. Later gets return the cached string.
+ * when none exists. Later gets return the cached string. A known UUID can also be stored in place
+ * of the current id, for example to keep an id carried over from an earlier install.
  */
 package device.cdid;
 
@@ -25,6 +26,23 @@
         cachedCdid = new CdidProvider();
     }
 
+    /**
+     * Stores the given UUID as the cdid, replacing any existing one. Null, empty or malformed values
+     * throw IllegalArgumentException and leave the stored id as it was. The value is saved in the
+     * canonical lower-case form, like generated ids. Swapping in a new provider drops the old cached
+     * value, so the next get with a Context returns the new id.
+     */
+    public static void setCdid(Context context, String cdid) {
+        if (TextUtils.isEmpty(cdid)) {
+            throw new IllegalArgumentException("cdid must not be empty");
+        }
+        // UUID.fromString throws IllegalArgumentException for text it cannot parse
+        String normalized = UUID.fromString(cdid.trim()).toString();
+        context.getSharedPreferences("com.ss.android.deviceregister.utils.Cdid", Context.MODE_PRIVATE)
+                .edit().putString("cdid", normalized).apply();
+        cachedCdid = new CdidProvider();
+    }
+
     // Reads the stored cdid from preferences, generating and saving a random UUID when none exists yet
     public static class CdidProvider extends LazyValue<String> {
         private CdidProvider() {
@@ -41,7 +59,7 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.ss.android.deviceregister.utils.Cdid", Context.MODE_PRIVATE);
                 String cdid2 = sharedPreferences.getString("cdid", "");
                 // An empty default means a missing or empty entry both lead to generating and
-                // saving a new UUID.
+                // saving a new UUID. An id stored through setCdid is found here and returned as is.
                 if (TextUtils.isEmpty(cdid2)) {
                     cdid2 = UUID.randomUUID().toString();
                     sharedPreferences.edit().putString("cdid", cdid2).apply();
